When an announcement holds several messages, the dialog pages through them with only "previous" and "next" buttons. Nothing tells the player how many messages there are or which one is showing, so it is easy to close the dialog early and miss the rest. The title should show the position of the current message, such as "(2/3)", and update as the pager moves. This applies to both ordinary and forced announcements. With zero or one message, the title should stay exactly as it is today, since there is nothing to page through.

The constructor inflates the message layout and wires a ViewPager over the message list. It adds a PageChangeListener plus previous and next click listeners that move the pager and toggle the two buttons. When the list has one message or none, it hides the whole bottom layout. The title view is only looked up inside the forced-announcement branch, where it is set to the fixed text "游戏公告". Outside that branch the title keeps whatever text the layout gives it. Nothing beyond the state of the two buttons reflects the pager's position.

This is a real gap for a multi-message announcement. The player opens at page 0 with the previous button greyed out and sees a single message. The only hint that more exist is an enabled next button. There is no total and no current index. A forced announcement makes this worse. It has no close button and cannot be cancelled by back or an outside touch, so the player is stuck paging through an unknown number of messages.

I want the title to carry a counter in the form "base (n/N)". Here n is the one-based index of the page on screen and N is the size of the list. The counter should appear only when the list has more than one message, which is exactly when the bottom navigation is shown. That keeps the single-message and empty cases identical to today, down to the title text.

I considered putting the counter into the bottom navigation, between the two buttons. That layout comes from a resource that I am not changing, and creating and placing a view by hand would fight it. The title already exists in both modes and is already addressed by name, so it is the natural place. I also considered pushing this into PageChangeListener. That class lives in its own file and probably only knows about the buttons and the list. Keeping the counter logic inside the dialog, behind a second listener, leaves that class untouched. ViewPager accepts several page change listeners through addOnPageChangeListener, and the androidx library already in use offers ViewPager.SimpleOnPageChangeListener, so I only need to override onPageSelected.

For state, I keep the title TextView, the base title text, and the page count as fields. The base title has to be captured before any counter is written. Otherwise a later update would append a second counter to the first. I capture it right after inflating, from the layout's own text. In the forced branch I overwrite it with "游戏公告" at the same moment the title view is given that text. That way the counter sits behind whichever title is really shown.

A single private method does the writing. It returns without touching the title when there is no title view or when the count is one or less. Otherwise it sets the text to the base title, then " (", then the position plus one, a slash, the count, and ")". Returning early in the small case matters: it means the layout's title, including any styling the layout gave it, is never rewritten when no counter is wanted.

The initial counter needs care. As far as I know, ViewPager does not report page 0 through onPageSelected when an adapter is first attached, so the new listener alone would leave the title bare until the first swipe. I call the update for position 0 once, after the forced branch has settled the base title. Calling it any earlier would show the layout title with a counter, which the forced branch would then replace with a plain "游戏公告".

Two examples make the difference concrete. Take three messages, not forced, and a layout title T. Today the title reads T on every page. With the change it reads "T (1/3)" on open, "T (2/3)" after one press of next, and "T (1/3)" again after previous. Now take the same three messages, forced. Today the title is "游戏公告" throughout. With the change it opens as "游戏公告 (1/3)" and ends at "游戏公告 (3/3)" on the last page. With a single forced message, the count is 1, so the update returns early and the title stays "游戏公告", as now.

The remaining edge cases are small. An empty list gives a count of 0, so no counter is written, which matches the hidden navigation. The early return for a null list or activity, or a finishing activity, still happens before any of this, so the new fields stay unset and nothing else is reached. The position passed by the pager is always within 0 to N-1, so n always falls between 1 and N and needs no clamping.

Callers see no change in how they use the class. The constructor signature, dismiss, onClick, the showAgain flag, and the package-visible buttons used by the helper classes all stay as they are. The button toggling done by PageChangeListener probably continues unchanged, because the new listener is added alongside it rather than in its place. The dismiss listener still receives the same instance and callback. The only visible difference is the title text on multi-message dialogs.

Two comments need updating. The class comment should say the title tracks the page. The comment above the size check should say that one message or none means no counter as well as no bottom navigation. The counter format lives in one place, the update method, whose comment gives an example.

A test should construct the dialog with three messages and assert that the title text ends in "(1/3)". It should then move the pager or click next and assert "(2/3)". A second case should use one message, forced, and assert that the title is exactly "游戏公告". A third should check that a non-forced, three-message dialog keeps the layout's title as the prefix. The existing test already builds the dialog from an activity, a list, a force flag and a callback, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * dialog, and dismiss then does nothing. Helper classes in this package hold the instance:
  * PageChangeListener and the prev/next listeners drive the ViewPager and toggle the buttons,
  * ShowAgainCallback clears showAgain and closes, and AnnouncementDismissListener passes the result
- * to the callback on dismiss.
+ * to the callback on dismiss. With more than one message the title also shows the position of the
+ * current page, as in "(2/3)", and follows the pager as it moves.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -39,6 +40,13 @@
      * Starts true and is set false only by ShowAgainCallback, just before it dismisses.
      */
     boolean showAgain = true;
+    /**
+     * The title view, the title text the page counter is appended to, and the number of messages.
+     * The base title is kept apart so that each update writes one counter only.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private int pageCount;
 
     public AnnouncementDialog(final Activity activity, List<AccountMsgInfo> msgList, boolean isForceAnoucement, AnnouncementCallback callback) {
         mContext = activity;
@@ -47,8 +55,11 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getResId(mContext, "layout", "ld_dialog_msg_layout"), null);
-        // With zero or one message the bottom navigation is hidden. The previous button starts
-        // disabled and grey because the pager opens at page 0.
+        pageCount = msgList.size();
+        titleView = (TextView) ResourceUtil.findView(mContext, "title_name", view);
+        baseTitle = titleView.getText();
+        // With zero or one message the bottom navigation is hidden and the title gets no page
+        // counter. The previous button starts disabled and grey because the pager opens at page 0.
         if (msgList.size() <= 1) {
             ResourceUtil.findView(mContext, "bottom_layout", view).setVisibility(View.GONE);
         }
@@ -59,6 +70,12 @@
 
         ViewPager viewPager = (ViewPager) ResourceUtil.findView(mContext, "view_pager", view);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, msgList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         MsgPagerAdapter pagerAdapter = new MsgPagerAdapter(msgList, mContext, new ShowAgainCallback(this));
         viewPager.setAdapter(pagerAdapter);
         prevButton.setOnClickListener(new PrevPageClickListener(this, viewPager));
@@ -73,14 +90,18 @@
         // A forced announcement gets a fixed title and no close button, and cannot be cancelled by
         // the back key or by a touch outside.
         if (isForceAnoucement) {
-            TextView title = (TextView) ResourceUtil.findView(mContext, "title_name", view);
-            title.setText("游戏公告");
+            baseTitle = "游戏公告";
+            titleView.setText(baseTitle);
             dialogClose.setVisibility(View.GONE);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
             dialogClose.setOnClickListener(this);
         }
+
+        // The pager does not report its first page, so the counter for page 0 is written here,
+        // once the base title is settled.
+        updatePageIndicator(0);
 
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,6 +118,18 @@
         }
     }
 
+    /**
+     * Writes the one-based position of the shown message after the base title, as in
+     * "游戏公告 (2/3)". With zero or one message the title is left untouched, matching the hidden
+     * bottom navigation.
+     */
+    private void updatePageIndicator(int position) {
+        if (null == titleView || pageCount <= 1) {
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (position + 1) + "/" + pageCount + ")");
+    }
+
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
